The removal endpoints under /deploy and the startTime parameter do not tolerate whitespace. A services or clusters list such as "a, b" reaches the uninstall facade with " b", which cannot match any id. A list like "a,,b" or ",a" adds an empty id. A startTime of " 1500" is rejected as an invalid schedule even though it is a number. Each id in these lists and the start time should be read without surrounding spaces. A list that names no id at all, such as " , ", should be rejected as an invalid argument rather than passed on as blank ids.

Four handlers take a startTime string and two take a comma-separated id list, and all of them read those values too literally. In removeServices the services parameter goes through Arrays.asList(services.split(",")), and an existing comment admits that "a, b" gives [a, " b"]. removeServiceFromClusters uses the same split for clusters. The ids reach the facade exactly as typed, so a user who puts a space after each comma gets ids that match nothing.

convertTimeToLong has the same mismatch in a smaller form. Its blank check trims, so "   " counts as no schedule and gives null. The parse, however, is given the untrimmed string, and its own comment says that " 1500" fails. The same input is treated as trimmed by one step and untrimmed by the next. The result is an INVALID_ARGUMENT_DEPLOYMENT_SCHEDULE error for a value that is plainly the number 1500.

The split also lets empty entries through. String.split drops trailing empty strings, so "a,b," already gives [a, b]. A leading comma or a doubled comma is different: ",a" gives ["", "a"] and "a,,b" gives [a, "", b]. An empty service or cluster id cannot be what the caller meant.

For the lists I want one private helper that both handlers use. It splits on commas, trims each piece, drops pieces that are blank after trimming, and returns the ids that remain. Putting the behaviour in one place keeps the two endpoints consistent, which the clusters comment already expects when it calls the split "the same" as removeServices. The new list is a plain ArrayList in place of the fixed-size Arrays.asList view. No other code in the file uses Arrays, so that import can go.

The harder case is a value that is not empty but contains no id, such as " , " or "   ". The isEmpty checks only test for the empty string, so these values pass them, and today they become lists of blank ids. I could make the helper return an empty list, or turn such a value into "no list". The second option is dangerous. In removeServices, leaving the list unset means the facade decides the scope from the cluster alone, which is probably every service on that cluster. In removeServiceFromClusters, a null cluster list probably widens the removal in the same way. Whitespace in a parameter must never turn a narrow uninstall into a broad one. So the helper throws InvalidArgumentException with the raw parameter text. It uses the single-argument form the file already uses for a bad action. A truly empty value, which is also the parameter default, still skips the helper and behaves exactly as before.

For startTime, the fix is to parse strTime.trim(). The blank check above already guarantees the trimmed form is not empty when the parse runs. The catch block still reports the untrimmed strTime, so the rejected text in the error is exactly what the caller sent. The javadoc example list and the comment next to the parse both have to change, because they currently describe the failing behaviour.

Here are two examples. With services="svc-1, svc-2" on removeServices, the facade today receives ["svc-1", " svc-2"]. After the fix it receives ["svc-1", "svc-2"]. With startTime=" 1500 " on deploy, today the call throws before any deployment starts. After the fix it schedules at 1500L. With clusters=" , " on removeServiceFromClusters, today the facade gets [" ", " "]. After the fix the request fails with an invalid-argument error that carries " , ".

Several other comments now need correcting. The removeServices comment describing a "blank" services value as leaving no list has to say "empty", because a whitespace-only value is now rejected. The inline comment claiming no trimming has to describe the trimmed split instead. In removeServiceFromClusters, the comment saying spaces around ids are kept becomes false. The comment about an absent or empty clusters value leaving the list null stays true, because that path is unchanged.

Tests should cover the following. "a, b" and " a ,b " both give [a, b]. ",a" and "a,,b" drop the empty entry. "a,b," keeps giving [a, b]. An empty services value still sends no list. An empty clusters value still sends null. " , " and "   " raise InvalidArgumentException for both endpoints. startTime " 1500 " gives 1500L. "12a" still raises the schedule error with "12a" as its text. "   " still gives null.

@@ -19,7 +19,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,14 +159,15 @@
                               @RequestParam(value = "services", required = false, defaultValue = "") String services,
                               @RequestParam(value = "ignoreDependency", required = false, defaultValue = "true") Boolean ignoreDependency,
                               HttpServletRequest request, HttpServletResponse response) {
-       // If services is blank, no service list is set and the facade decides the scope from the
+       // If services is empty, no service list is set and the facade decides the scope from the
        // cluster alone.
        ServiceUninstallConfig config = new ServiceUninstallConfig();
 
        if (!services.isEmpty()) {
-          // If services is specified, remove only the specified services
-          List<String> serviceIds = Arrays.asList(services.split(","));
-          // Split on commas with no trimming: "a,b" gives [a, b], while "a, b" gives [a, " b"].
+          // If services is specified, remove only the specified services. Ids are trimmed and
+          // blank entries dropped, so "a, b" gives [a, b]; a value naming no service, such as
+          // " , ", is rejected rather than widening the removal to the whole cluster.
+          List<String> serviceIds = splitIds(services);
           config.setServices(serviceIds);
        }
 
@@ -200,8 +200,9 @@
        // value leaves this list null for the facade.
        List<String> clusterIds = null;
        	if (!clusters.isEmpty()) {
-       		// Same comma split as removeServices, so spaces around ids are kept.
-       		clusterIds = Arrays.asList(clusters.split(","));
+       		// Same trimmed split as removeServices, so "c1, c2" gives [c1, c2] and a value
+       		// naming no cluster is rejected instead of reaching the facade as blank ids.
+       		clusterIds = splitIds(clusters);
        	}
        String jobId = deploymentConfigFacade.removeServicesFromClusters(clusterIds , config, 
     		   convertTimeToLong(startTime), ignoreDependency);
@@ -270,7 +271,7 @@
 
     /**
      * Turns an optional schedule string into epoch-style Long or null: "" or "   " gives null,
-     * "1500" gives 1500L, "12a" throws.
+     * "1500" and " 1500 " give 1500L, "12a" throws.
      */
     private Long convertTimeToLong(String strTime) {
        // Check for empty input start time
@@ -284,9 +285,9 @@
         Long time = null;
         try {
             if (strTime != null) {
-                // parseLong is given the untrimmed string, so " 1500" with a leading space fails
-                // even though its trimmed form is not empty.
-                time = Long.parseLong(strTime);
+                // parseLong is given the trimmed string, so " 1500 " is read as 1500, matching
+                // the blank check above, which also trims before deciding there is no schedule.
+                time = Long.parseLong(strTime.trim());
             }
 
         } catch(NumberFormatException ex) {
@@ -297,6 +298,27 @@
         
         return time;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blank entries: "a, b" gives
+     * [a, b] and "a,,b" gives [a, b]. A value with no id at all, such as " , ", is rejected
+     * rather than read as "no list", so it can never widen the scope of a removal.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new InvalidArgumentException(ids);
+        }
+
+        return result;
+    }
     
     /**
      * Base of the job resource; each mutating handler appends its job id to form the Location
